The bullet and numbered list buttons mishandle a selection that covers several list items. Turning a list off clears only one item, so the user has to visit every remaining line. A selection made backwards, from its end towards its start, usually misses items of the other list type, so they are not converted. When numbered items were created out of order, converting them to bullets can take the wrong item as the last one. Both buttons should treat the whole selection consistently, in either direction. A plain cursor with no selection must behave as it does today.

Both list cases first look for items of the other type inside the selection, and only without them toggle their own list. The first lookup takes the selection into account, but the toggle-off path does not. The bullet case queries spans between thisLineStart and thisLineEnd and then removes listBulletSpanArr[0]. The numbered case does the same with listNumberSpanArr2[0]. Whatever the size of the selection, at most one item loses its formatting.

Take the text "a\nb\nc\nd", length 7, with numbered spans at 0 to 1, 2 to 3, 4 to 5 and 6 to 7, and a selection from 0 to 5. Assume the line Util reports is the first one. Today the numbered case removes only the span at 0 to 1 and renumbers from position 1, so b and c stay numbered although the user has selected them. What I want is for a, b and c to lose their numbers and for renumbering to start at 5, behind the last cleared item, so that only d is left to renumber.

The second weakness is direction. Android reports the selection start as the anchor, so extending a selection backwards, for instance with shift and the arrow keys, yields a start greater than the end. The code hands getSelectionStart and getSelectionEnd straight to getSpans. For a selection from 5 back to 0 in the same text, the query becomes 5 to 0. The span at 2 to 3 starts after 0 and ends before 5, so it fails both overlap tests, and so do the other two. The bullet button then finds no numbered items and goes on to look for bullets on the current line, instead of converting three items.

Ordering the two values with Math.min and Math.max before the lookup settles this, and both cases need it. A forward selection gives the same numbers as before, and so does a bare cursor. If there is no selection at all and both values are -1, the query is also what it is today. The ordered bounds then serve the toggle-off path too, so the two steps cannot disagree about what is selected.

The third problem is the choice of the last item during conversion to bullets. The code takes the end of the final element of listNumberSpanArr, which assumes that the array follows the text. An editable buffer orders spans by priority and by when they were set, not by position. If the user numbers the line with c and afterwards the line with b, the array can hold c and then b. The last element ends at 3, while the selected items really end at 5. The insert point is derived from that value, and the renumbering behind the selection probably follows it, so it would begin among items that are about to be converted.

Taking the greatest span end over all the items removes that assumption, and 5 comes out whatever the creation order. Sorting the array would also work, but it needs a comparator and nothing here needs the full order, only the furthest end. The numbered toggle-off path needs the same value once it clears several items, so one small private method can serve both.

For gathering the items to clear I prefer a second private method, generic over the span type, because the bullet and numbered cases differ only in the class they look for. It starts with the item found on the current line and adds every other item of that type in the selection. Starting with the line's item keeps today's guarantee that this one goes, even if a selection query happens not to return it. The identity check keeps it from being listed twice.

A bare cursor needs care. An empty query range matches spans that merely touch that position, so a cursor at the start of a line could pull in an item of the previous line whose span runs up to there. I therefore consult the selection only when its start is smaller than its end. With no selection the list holds exactly the one span that is removed today, the furthest end is that span's own end, and the insert point and renumbering start follow as before. For a non-empty range, a span that begins exactly where the selection ends is not counted as overlapping, so selecting up to the start of the next item leaves that item alone.

In the numbered case the order of operations matters. The furthest end has to be read before any span is removed, because a removed span reports -1. So I collect the items, take the end, compute the clamped insert point as now, remove all of them, and then let the existing insert, delete and renumber calls run unchanged. The base number stays 0, as it is for a single item today.

I leave the decision between on and off with the current line. If that line carries no item of the button's own type, the button still turns the list on there, even when later selected lines are formatted. Changing that would be a different behaviour question. Turning the list on for several plain lines at once is likewise outside this work, since the task concerns items that already exist. The comments that speak only of the current line or the first span stop being accurate, so they have to be reworded.

Tests should pin down the three-item selection for each list type, asserting that no item of that type remains inside the selection and that the unselected item at 6 to 7 survives. The same selection made backwards should give the same spans, provided the reported line carries an item. A conversion test should set the span on c before the one on b and check that numbering behind the selection restarts properly. One more test should hold a bare cursor on the second of three items and check that only that item is cleared.

One thing still has to be checked: changeListBulletSpanToListNumberSpan receives its array in the order getSpans returns it, as it does now. If it numbers items in array order, bullets created out of order would probably get odd numbers, but that belongs to the style class and not to this listener. Nothing public changes here: the two new methods are private, and the constructors and fields keep their shape.

@@ -42,7 +42,10 @@
 import com.ms.engage.utils.RequestUtility;
 import com.ms.engage.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import ms.imfusion.model.MConversation;
 
@@ -135,12 +138,16 @@
                 int thisLineStart = Util.getThisLineStart(editText, currentCursorLine);
                 int thisLineEnd = Util.getThisLineEnd(editText, currentCursorLine);
                 Editable text2 = editText.getText();
+                // A selection made backwards has its start after its end, so the bounds are put in
+                // order before any span lookup.
+                int selectionFrom = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                int selectionTo = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
                 // Numbered spans inside the selection take priority: they are converted to bullets
-                // instead of the current line being toggled.
-                ListNumberSpan[] listNumberSpanArr = (ListNumberSpan[]) text2.getSpans(editText.getSelectionStart(), editText.getSelectionEnd(), ListNumberSpan.class);
+                // instead of bullets being toggled.
+                ListNumberSpan[] listNumberSpanArr = (ListNumberSpan[]) text2.getSpans(selectionFrom, selectionTo, ListNumberSpan.class);
                 if (listNumberSpanArr == null || listNumberSpanArr.length <= 0) {
-                    // With no list span in the selection, a bullet already on the current line is
-                    // removed (toggle off); otherwise a new bullet item is started.
+                    // With no numbered span in the selection, a bullet already on the current line
+                    // means toggle off; otherwise a new bullet item is started.
                     ListBulletSpan[] listBulletSpanArr = (ListBulletSpan[]) text2.getSpans(thisLineStart, thisLineEnd, ListBulletSpan.class);
                     if (listBulletSpanArr == null || listBulletSpanArr.length == 0) {
                         // The range just before this line's start covers the end of the previous
@@ -165,12 +172,17 @@
                         bulletStyle2.b();
                         return;
                     }
-                    // Only the first bullet span found on the line is removed.
-                    text2.removeSpan(listBulletSpanArr[0]);
+                    // Toggling off clears the current line's bullet and every other bullet in the
+                    // selection.
+                    for (ListBulletSpan bulletToClear : collectItemsToClear(text2, listBulletSpanArr[0], selectionFrom, selectionTo, ListBulletSpan.class)) {
+                        text2.removeSpan(bulletToClear);
+                    }
                     return;
                 } else if (listNumberSpanArr.length != 0) {
                     // Turn the selected numbered items into bullet items
-                    int spanEnd2 = text2.getSpanEnd(listNumberSpanArr[listNumberSpanArr.length - 1]);
+                    // The spans need not come back in text order, so the furthest end is looked up
+                    // instead of trusting the last array element.
+                    int spanEnd2 = findLastSpanEnd(text2, Arrays.asList(listNumberSpanArr));
                     // The insert point is clamped to the last character index. For example, text
                     // of length 10 with a span ending at 10 gives 9. Inserting and then deleting a
                     // zero-width space there leaves the content unchanged, and renumbering then
@@ -224,9 +236,12 @@
                 int thisLineStart2 = Util.getThisLineStart(editText2, currentCursorLine2);
                 int thisLineEnd2 = Util.getThisLineEnd(editText2, currentCursorLine2);
                 Editable text3 = editText2.getText();
+                // As in the bullet case, the selection bounds are put in order first.
+                int selectionFrom2 = Math.min(editText2.getSelectionStart(), editText2.getSelectionEnd());
+                int selectionTo2 = Math.max(editText2.getSelectionStart(), editText2.getSelectionEnd());
                 // Bullets in the selection are converted to numbered items by the style; only
-                // without them is the current line toggled.
-                ListBulletSpan[] listBulletSpanArr3 = (ListBulletSpan[]) text3.getSpans(editText2.getSelectionStart(), editText2.getSelectionEnd(), ListBulletSpan.class);
+                // without them is numbering toggled.
+                ListBulletSpan[] listBulletSpanArr3 = (ListBulletSpan[]) text3.getSpans(selectionFrom2, selectionTo2, ListBulletSpan.class);
                 if (listBulletSpanArr3 != null && listBulletSpanArr3.length > 0) {
                     numberStyle2.changeListBulletSpanToListNumberSpan(text3, listBulletSpanArr3);
                 } else {
@@ -259,18 +274,22 @@
                         // new item received as its base.
                         ARE_Style_ListNumber.reNumberBehindListItemSpans(thisLineEnd2, text3, nextNumber);
                     } else {
-                        // The current line already has a number: its first span is removed (toggle
-                        // off). The same clamped zero-width insert and delete as in the bullet
-                        // case follows. Renumbering here starts at the insert point itself rather
-                        // than one past it.
-                        ListNumberSpan listNumberSpan3 = listNumberSpanArr2[0];
-                        int spanEnd5 = text3.getSpanEnd(listNumberSpan3);
+                        // The current line already has a number: its first span and every other
+                        // numbered span in the selection are removed (toggle off). The same
+                        // clamped zero-width insert and delete as in the bullet case follows,
+                        // placed at the end of the last removed item. Renumbering here starts at
+                        // the insert point itself rather than one past it.
+                        List<ListNumberSpan> numbersToClear = collectItemsToClear(text3, listNumberSpanArr2[0], selectionFrom2, selectionTo2, ListNumberSpan.class);
+                        // Read before the removal, since a removed span has no end any more.
+                        int spanEnd5 = findLastSpanEnd(text3, numbersToClear);
                         int length2 = text3.length();
                         int insertAt2 = spanEnd5;
                         if (spanEnd5 >= length2 - 1) {
                             insertAt2 = text3.length() - 1;
                         }
-                        text3.removeSpan(listNumberSpan3);
+                        for (ListNumberSpan numberToClear : numbersToClear) {
+                            text3.removeSpan(numberToClear);
+                        }
                         text3.insert(insertAt2, "\u200b");
                         text3.delete(insertAt2, insertAt2 + 1);
                         ARE_Style_ListNumber.reNumberBehindListItemSpans(insertAt2, text3, 0);
@@ -336,4 +355,31 @@
         this.argument = argument;
         this.owner = owner;
     }
+
+    /**
+     * Returns the list items that toggling off removes: the current line's item, then every other
+     * item of the same type in the selection. A bare cursor yields the line's item alone, because
+     * an empty range would also match a neighbouring item that only touches it.
+     */
+    private static <T> List<T> collectItemsToClear(Editable text, T lineItem, int selectionFrom, int selectionTo, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        items.add(lineItem);
+        if (selectionFrom < selectionTo) {
+            for (T item : text.getSpans(selectionFrom, selectionTo, itemType)) {
+                if (item != lineItem) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Returns the greatest end position among the given spans, whatever their order. */
+    private static int findLastSpanEnd(Editable text, List<?> spans) {
+        int lastEnd = -1;
+        for (Object span : spans) {
+            lastEnd = Math.max(lastEnd, text.getSpanEnd(span));
+        }
+        return lastEnd;
+    }
 }
